After a matching confirm pattern is sent, the pattern dialog gives no sign that anything is happening. It keeps accepting drawings, so drawing the same pattern again sends the request a second time. The close icon can step back to the first step while the reply is still outstanding. If the request never starts, for example because there is no session id or the registration type is unknown, nothing is shown and the user is stuck on the confirm step.

The submission should become a clear waiting state that ignores input until the reply arrives, and every failure should give the user a way to retry.

Today the confirm listener calls submitPattern as soon as the two drawings match. submitPattern takes one of four nearly identical branches, chosen by registrationType and by whether loginThroughDiffDevice equals "Y". Each branch builds a "#$#"-separated request and starts a ServiceRequest tagged with the pattern action and a result tag. Nothing records that a request is in flight. The dialog stays on the confirm step with both lock views live and the close icon active. resultReceiver decides what happens later.

This has three concrete consequences. First, the confirm listener has no guard, so a second matching drawing during the wait calls submitPattern again and sends another request to "/UserCreation". Second, the close icon's handler in onClick only checks which layout is visible. While a request is pending it can move the user back to the first step and clear both drawings, and a positive reply that arrives afterwards still finishes the activity through returnResult. Third, submitPattern swallows every failure. If CamsApplication.getSessionId returns null, trim throws and the outer catch prints the trace. If registrationType matches neither branch, nothing is sent at all. In both cases the user sees a correct-looking confirm step that never moves.

The feedback also differs between the flows for no clear reason. Only the change branch sets the confirm lock view to DisplayMode.Correct and clears confirmPatternErrorView after starting the request. The registration branch leaves the view as it was.

I want one pending-request state with a clear beginning and end. A boolean submitInProgress and a String pendingResultTag cover it. beginSubmission sets both. It also sets the confirm view to Correct for both flows and shows "Saving pattern. Please wait..." in confirmPatternErrorView. That view has to be made VISIBLE, because the mismatch path sets it to GONE. endSubmission clears both fields and the message. I also call setEnabled on the two lock views. That is a plain View method, but whether PatternLockView honours it for touch is probably up to its own implementation, so I do not rely on it. The reliable block is an early return at the top of both onPatternComplete listeners while submitInProgress is set. The return still calls super.onPatternComplete, as the normal path does. The close icon gets the same treatment: while a request is pending, onClick breaks out of the case without stepping back or finishing.

With the state in place, resultReceiver can be stricter about what it accepts. Before, either "pattern_creation_result" or "pattern_changed_result" finished the activity, whatever had been sent. Now a positive reply finishes only if a request is pending and the reply's tag equals pendingResultTag. A positive reply with any other tag while a request is pending ends the wait, clears the confirm drawing and shows "Pattern could not be saved. Try again." on the confirm step. Without that, an unexpected tag would leave the dialog stuck in the waiting state forever, because all input is now ignored. A positive reply when nothing is pending is ignored. The only sender on this action is submitPattern, so in practice the pending tag always matches. The "Error" branch keeps its dialog and its reset. It only gains an endSubmission call before resetPatternState, so the user can draw again once the dialog closes.

For failures that happen before any request starts, I add showSubmitFailure. It ends the pending state, returns to the first step through resetPatternState, clears both drawings, dismisses any showing dialog and shows a non-cancelable message with the existing close button. That follows what the "Error" branch already does, so the user sees the same behaviour for a server error and for a local one. submitPattern calls it for an unknown registrationType and from its catch block.

While rewriting submitPattern, I collapse the four branches into one builder. The first step maps registrationType to an operation keyword and a result tag: PATTERN_CREATION with "pattern_creation_result", or CHANGE_PATTERN with "pattern_changed_result". The builder then appends the "#$#Y" suffix only when loginThroughDiffDevice is "Y". The request format must not change, because the server parses it. Building it as username, then "#$#%20#$#%20#$#%20#$#", the keyword, "#$#", confirmPattern, "#$#" and deviceNo, with "#$#Y" appended in the "Y" case, gives the same characters as the old literals. beginSubmission runs just before the ServiceRequest is created. If execute or encodeRequest throws, the catch calls showSubmitFailure, which ends the pending state again.

The action string currently appears six times: five times spelled as "com.galvino.camsnewdesign" + ".PATTERN_CREATE_RESULT_RECEIVER_ACTION" and once as the joined literal in the receiver. I pull it into one private constant built from the same two pieces. The IntentFilter in onCreate, the receiver check and the ServiceRequest calls then cannot drift apart. The value is unchanged, so broadcast routing is unaffected.

A first example: registrationType "user_registration_through_pattern", loginThroughDiffDevice "Y", username "user1", a session id "ABC " and matching drawings "1235". Both the old and the new code send "user1#$#%20#$#%20#$#%20#$#PATTERN_CREATION#$#1235#$#ABC#$#Y". Under the old code, drawing "1235" once more before the reply sends that string a second time. Under the new code the second drawing is ignored, the confirm step keeps showing "Saving pattern. Please wait...", and the positive reply tagged "pattern_creation_result" finishes with result code 11 as before.

A second example: registrationType is null because the launching intent lacked "caldaNo_Registration_type". Today a matching drawing leaves the user on the confirm step with nothing sent and nothing shown. With the new code the user gets "Unable to save pattern. Try again." and is back on the first step with both views cleared. The same happens when getSessionId returns null.

The remaining edge cases are mostly about ordering. endSubmission clears confirmPatternErrorView, so the unexpected-tag path sets its message after calling it. In the success path, endSubmission runs before returnResult so the state is clean even if finish is delayed. The error dialog's close button still clears both views and resets. I leave its "Reset Pattern" title line alone, because that behaviour is separate from this work. onDestroy still unregisters the receiver, and a reply after onDestroy never reaches a dead activity.

Several comments describe the old behaviour and must be corrected: the class header's account of what the receiver does, the receiver's Javadoc, the in-line comment about other result strings leaving the dialog unchanged, the comment in the confirm listener about confirmPattern being overwritten on every attempt, and the submitPattern Javadoc.

A test should pin down four things. A second matching drawing during a pending request must not start another ServiceRequest. The close icon must do nothing while a request is pending. A positive reply with a mismatching tag must return the user to an editable confirm step. An unknown registrationType or a null session id must show the failure dialog and land on the first step. The request string for all four combinations of flow and "Y" should also be asserted, since it must stay exactly as before.

@@ -5,7 +5,10 @@
  * resultReceiver, then initViews wires the two PatternLockView listeners. The confirm listener
  * calls submitPattern, which starts a ServiceRequest tagged with the same action that
  * resultReceiver filters on. The receiver then either finishes with a result or returns to the
- * first step. firstPattern and confirmPattern are the state shared between the listeners, and
+ * first step. While the request is pending, further drawings and the close icon are ignored. A
+ * reply with an unexpected result tag returns to the confirm step for another attempt, and a
+ * request that cannot be started shows an error dialog and returns to the first step.
+ * firstPattern and confirmPattern are the state shared between the listeners, and
  * resetPatternState clears them.
  */
 package com.FenroTro.login;
@@ -66,9 +69,25 @@
     private Context context;
 
     /**
-     * Handles the server reply. A "service_positive_result" status whose result tag matches one of
-     * the two tags passed in submitPattern finishes through returnResult. An "Error" status
-     * returns to the first step and shows the "message" extra.
+     * The broadcast action shared by the receiver filter and every ServiceRequest sent from here.
+     */
+    private static final String PATTERN_CREATE_RESULT_ACTION = "com.galvino.camsnewdesign" + ".PATTERN_CREATE_RESULT_RECEIVER_ACTION";
+
+    /**
+     * True from the moment a matching pattern is sent until the reply is handled or the request
+     * fails to start; while set, both lock views and the close icon ignore input.
+     */
+    private boolean submitInProgress = false;
+    /**
+     * The result tag passed with the pending request, or null when nothing is pending.
+     */
+    private String pendingResultTag;
+
+    /**
+     * Handles the server reply. A "service_positive_result" status finishes through returnResult
+     * only when its result tag equals the tag of the pending request; any other tag ends the
+     * wait and leaves the confirm step open. An "Error" status returns to the first step and
+     * shows the "message" extra.
      */
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
@@ -81,19 +100,27 @@
 
                 // The action is checked again even though the filter registers only this one, so
                 // any other action is ignored.
-                if (TextUtils.equals(result_type, "com.galvino.camsnewdesign.PATTERN_CREATE_RESULT_RECEIVER_ACTION")) {
+                if (TextUtils.equals(result_type, PATTERN_CREATE_RESULT_ACTION)) {
                     if (TextUtils.equals(error_String, "service_positive_result")) {
-                        // Both tags lead to returnResult; any other result string on a positive
-                        // status leaves the dialog open with nothing changed.
-                        if (TextUtils.equals(resultString, "pattern_creation_result")) {
+                        // Only the tag of the pending request leads to returnResult. Any other
+                        // tag while a request is pending ends the wait and leaves the confirm
+                        // step open for another attempt; with nothing pending it is ignored.
+                        if (submitInProgress && TextUtils.equals(resultString, pendingResultTag)) {
+                            endSubmission();
                             returnResult();
                         }
-                        else if (TextUtils.equals(resultString, "pattern_changed_result")) {
-                            returnResult();
+                        else if (submitInProgress) {
+                            endSubmission();
+                            confirmPatternLockView.clearPattern();
+                            confirmPatternErrorView.setVisibility(View.VISIBLE);
+                            confirmPatternErrorView.setText("Pattern could not be saved. Try again.");
                         }
                     }
                     else if (TextUtils.equals(error_String, "Error")) {
-                        // Resetting first puts the first-step layout behind the error dialog.
+                        // Ending the pending state lets the user draw again once the dialog is
+                        // closed; resetting first puts the first-step layout behind the error
+                        // dialog.
+                        endSubmission();
                         resetPatternState();
 
                         String error_Message = intent.getStringExtra("message");
@@ -143,6 +170,58 @@
         newPatternLayout.setVisibility(View.VISIBLE);
         updateTitle();
     }
+    /**
+     * Marks a request as pending with the given result tag: drawings and the close icon are
+     * ignored from here on, and the confirm step shows that the pattern is being saved.
+     */
+    @SuppressLint("WrongConstant")
+    private void beginSubmission(String resultTag) {
+        submitInProgress = true;
+        pendingResultTag = resultTag;
+        newPatternLockView.setEnabled(false);
+        confirmPatternLockView.setEnabled(false);
+        confirmPatternLockView.setDisplayMode(PatternLockView.DisplayMode.Correct);
+        confirmPatternErrorView.setVisibility(View.VISIBLE);
+        confirmPatternErrorView.setText("Saving pattern. Please wait...");
+    }
+
+    /**
+     * Ends the pending state so both lock views and the close icon take input again.
+     */
+    private void endSubmission() {
+        submitInProgress = false;
+        pendingResultTag = null;
+        newPatternLockView.setEnabled(true);
+        confirmPatternLockView.setEnabled(true);
+        confirmPatternErrorView.setText("");
+    }
+
+    /**
+     * Used when a request cannot be started: ends the pending state, returns to the first step
+     * with both drawings cleared and shows the message in a dialog.
+     */
+    private void showSubmitFailure(String message) {
+        endSubmission();
+        resetPatternState();
+        newPatternLockView.clearPattern();
+        confirmPatternLockView.clearPattern();
+
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+
+        alertDialog =  new AlertDialog.Builder(CreatePatternActivity.this)
+                .setTitle("")
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @SuppressLint("CutPasteId")
     private void initViews()
     {
@@ -167,6 +246,11 @@
             @Override
             @SuppressLint("WrongConstant")
             public void onPatternComplete(List<PatternLockView.Cell> ids, String pattern) {
+                // Drawings made while a request is pending are ignored.
+                if (submitInProgress) {
+                    super.onPatternComplete(ids, pattern);
+                    return;
+                }
                 // A pattern string with fewer than four characters is rejected by a dialog, and
                 // firstPattern keeps its previous value.
                 if(pattern.length()>=4) {
@@ -222,8 +306,15 @@
             @SuppressLint("WrongConstant")
             public void onPatternComplete(List<PatternLockView.Cell> ids, String pattern)
             {
-                // confirmPattern is overwritten on every attempt, including attempts that do not
-                // match.
+                // A drawing made while a request is pending would send the pattern again, so it
+                // is ignored.
+                if (submitInProgress) {
+                    super.onPatternComplete(ids, pattern);
+                    return;
+                }
+
+                // confirmPattern is overwritten on every attempt made while nothing is pending,
+                // including attempts that do not match.
                 confirmPattern = pattern;
 
                 // For example, a first pattern "1235" and a confirm pattern "1236" show the
@@ -300,58 +391,44 @@
      * Builds a "#$#"-separated request from username, an operation keyword (PATTERN_CREATION or
      * CHANGE_PATTERN), confirmPattern and the trimmed session id. "Y" is appended only when
      * loginThroughDiffDevice equals "Y". The request is encoded for "/UserCreation" and run by a
-     * ServiceRequest given the receiver action and a result tag.
+     * ServiceRequest given the receiver action and the result tag of the flow, which becomes the
+     * pending tag resultReceiver compares against. Nothing is sent while a request is pending,
+     * and a request that cannot be started is reported through showSubmitFailure.
      */
     public void submitPattern()
     {
+        // A second matching drawing while a request is pending would send the pattern twice.
+        if (submitInProgress) {
+            return;
+        }
+
+        String operation;
+        String resultTag;
+        if (TextUtils.equals(registrationType, "user_registration_through_pattern")) {
+            operation = "PATTERN_CREATION";
+            resultTag = "pattern_creation_result";
+        } else if (TextUtils.equals(registrationType, "Change_Mpattern_Registration")) {
+            operation = "CHANGE_PATTERN";
+            resultTag = "pattern_changed_result";
+        } else {
+            // A registrationType that matches neither flow cannot be sent.
+            showSubmitFailure("Unable to save pattern. Try again.");
+            return;
+        }
+
         try {
             String sessionid = CamsApplication.getSessionId();
-            // If getSessionId returns null, trim throws; the outer catch swallows it and nothing
-            // is sent.
+            // If getSessionId returns null, trim throws and the catch below reports it.
             String deviceNo = sessionid.trim();
-            // A registrationType that matches neither branch sends nothing, and the dialog stays
-            // on the confirm step.
-            if (TextUtils.equals(registrationType, "user_registration_through_pattern")) {
-                try {
-                    if(TextUtils.equals(loginThroughDiffDevice,"Y"))
-                    {
-                        String RequestString = username + "#$#%20#$#%20#$#%20#$#PATTERN_CREATION#$#" + confirmPattern + "#$#" + deviceNo + "#$#" + "Y";
-                        // The "pattern_creation_result" tag is the value resultReceiver compares
-                        // against for this flow.
-                        new ServiceRequest(context, "com.galvino.camsnewdesign" + ".PATTERN_CREATE_RESULT_RECEIVER_ACTION", "pattern_creation_result").execute(AppUtils.encodeRequest("/UserCreation", RequestString));
-
-                    }
-                    else {
-                        String RequestString = username + "#$#%20#$#%20#$#%20#$#PATTERN_CREATION#$#" + confirmPattern + "#$#" + deviceNo;
-                        new ServiceRequest(context, "com.galvino.camsnewdesign" + ".PATTERN_CREATE_RESULT_RECEIVER_ACTION", "pattern_creation_result").execute(AppUtils.encodeRequest("/UserCreation", RequestString));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else if (TextUtils.equals(registrationType, "Change_Mpattern_Registration")) {
-                try {
-                    if(TextUtils.equals(loginThroughDiffDevice,"Y"))
-                     {
-                        String RequestString = username + "#$#%20#$#%20#$#%20#$#CHANGE_PATTERN#$#" + confirmPattern + "#$#" + deviceNo+"#$#" + "Y";
-                        // The "pattern_changed_result" tag is the value resultReceiver compares
-                        // against for the change flow.
-                        new ServiceRequest(context, "com.galvino.camsnewdesign" + ".PATTERN_CREATE_RESULT_RECEIVER_ACTION", "pattern_changed_result").execute(AppUtils.encodeRequest("/UserCreation", RequestString));
-                    }
-                    else {
-                        String RequestString = username + "#$#%20#$#%20#$#%20#$#CHANGE_PATTERN#$#" + confirmPattern + "#$#" + deviceNo;
-                        new ServiceRequest(context, "com.galvino.camsnewdesign" + ".PATTERN_CREATE_RESULT_RECEIVER_ACTION", "pattern_changed_result").execute(AppUtils.encodeRequest("/UserCreation", RequestString));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Only the change flow sets the Correct mode here, and it does so right after
-                // starting the request, before any reply.
-                confirmPatternLockView.setDisplayMode(PatternLockView.DisplayMode.Correct);
-                confirmPatternErrorView.setText("");
+            String RequestString = username + "#$#%20#$#%20#$#%20#$#" + operation + "#$#" + confirmPattern + "#$#" + deviceNo;
+            if (TextUtils.equals(loginThroughDiffDevice, "Y")) {
+                RequestString = RequestString + "#$#" + "Y";
             }
+            beginSubmission(resultTag);
+            new ServiceRequest(context, PATTERN_CREATE_RESULT_ACTION, resultTag).execute(AppUtils.encodeRequest("/UserCreation", RequestString));
         } catch (Exception e) {
             e.printStackTrace();
+            showSubmitFailure("Unable to save pattern. Try again.");
         }
     }
     @SuppressLint("WrongConstant")
@@ -360,6 +437,11 @@
         switch (v.getId())
         {
             case R.id.pattern_close_iv:
+                // While a request is pending the close icon does nothing, so a late reply cannot
+                // finish a dialog the user has already stepped back in.
+                if (submitInProgress) {
+                    break;
+                }
                 // Closing from the confirm step goes back to the first step; closing from the
                 // first step ends the activity.
                 if (confirmPatternLayout.getVisibility() ==View.VISIBLE)
@@ -399,7 +481,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.alert_dialog_new_pattern_create);
-        IntentFilter resultFilter = new IntentFilter("com.galvino.camsnewdesign" + ".PATTERN_CREATE_RESULT_RECEIVER_ACTION");
+        IntentFilter resultFilter = new IntentFilter(PATTERN_CREATE_RESULT_ACTION);
         // From API 33, a receiver registered at runtime must declare whether it is exported;
         // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
